The greeting that showHello1 to showHello27 print is written out separately in every one of those methods. The text and the destination are each stated 27 times, so changing either means 27 identical changes, and missing one leaves a method that quietly disagrees with the rest. Please make the greeting and where it goes be stated once for the whole group. Every showHello method must stay public and static, with the same name and String[] parameter, and must still print exactly Hello and a line separator to standard output, whatever is passed in.

Each of the 27 showHello methods does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal Hello. The bodies differ only in whitespace, since showHello22 has no blank line before its print and the others do. Nothing in any of them depends on the number in the name. So the class holds one behaviour under 27 names, and that behaviour is spelled out again under each name.

The cost of that is in maintenance, not in what runs. Two decisions are baked into every body: what the greeting says, and which stream it goes to. Both are really single decisions for the whole group, because the class comment describes showHello1 to showHello27 together as each printing Hello and a line separator to standard output. The code, however, gives nobody a single place where that description is made true.

The failure this invites is easy to picture. Suppose someone wants the text to read Hi and misses showHello18, which sits at a slightly different indentation from its neighbours. The class still compiles, 26 methods print Hi and one prints Hello, and nothing in the code points at the mismatch. The compiler cannot help, because each literal is independently valid. The class comment would then be wrong for the group without looking wrong.

I want one private static method, printHello, that owns the println call, with every showHello method reduced to a call to it. The literal and the stream then appear once. The public methods keep only what is theirs, which is a name and a parameter list. Private is the right visibility, because callers already have 27 ways to ask for this greeting and do not need another one to depend on.

The tempting smaller step is a constant for the text, with each method still calling System.out.println on it. That solves only half of the problem, because the destination would remain written 27 times. It would also give the static methods a field to read, while the class comment says that they touch neither the activity nor any field. Keeping the literal inside the helper leaves that sentence true and covers both decisions.

Another possibility is to have showHello2 to showHello27 call showHello1. That also gives a single print, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass on an args value that showHello1 does not read. A helper with no parameters says plainly that the input plays no part. It also keeps all 27 methods on an equal footing, which matches how the class comment presents them.

Cutting the number of methods would be the most drastic cure, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked across the program. The same caution applies to the String array parameter. It is unused, but dropping it would break any existing call. Every signature therefore stays exactly as it is, and only the bodies change.

For a concrete input, take showHello1 called with null. Under the present lines args is never read, so the call prints Hello followed by the line separator and returns normally. Under the new lines showHello1 calls printHello, which prints Hello followed by the line separator, and again args is never read. The comment above showHello1, which says that null or empty input prints the same line, therefore remains correct without any rewording.

For a second input, take showHello14 called with an array holding the single string x. At present the output is Hello and a line separator, with no trace of x. Afterwards it is the same, because printHello has no parameter through which x could reach it. Calling showHello14 and then showHello22 gives two Hello lines in both versions, even though showHello22 is laid out a little differently today. The order of calls does not matter either, since no state is kept between them.

One detail deserves care, which is when System.out is read. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next call. If the helper kept the stream in a static field, a later replacement would be ignored, and that would be a real change in behaviour. I keep the plain System.out.println call inside printHello and say so in its comment, so that nobody later stores the stream as a harmless-looking tidy-up.

The only other runtime difference is one extra static call between the public method and the print. It shows up as one more frame if someone captures a stack trace inside a replaced output stream, and I do not expect any code to rely on that. No new exception is possible, because the helper takes no input and does nothing beyond the println that each method already performs. The methods still need no instance of the activity.

The class comment needs a small addition. What it says now stays true: each method still prints Hello and a line separator, and none of them touches a field. But it ought to tell the next maintainer where the greeting lives, otherwise someone could put a literal back into one of the methods. I add a sentence naming printHello as the only place that holds the greeting and its destination, just before the remark about onCreate.

I leave the uneven indentation of showHello6, showHello12, showHello18 and showHello24 alone. It is a question of layout with no bearing on where the greeting is defined, and the comment above showHello6 already mentions it and would need rewriting if the layout were straightened. The blank first line in the bodies is another matter, because I am rewriting the bodies anyway and a one-line call reads better without it. Only whitespace goes with it.

A test should pin down the output and not the helper. It can install a capturing stream with System.setOut, call each method from showHello1 to showHello27 once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time. Installing a second stream partway through and checking that later output lands there would protect the lookup on each call. Since the class extends Activity, such a test probably needs the Android classes available when it runs. The original stream should be restored afterwards.

@@ -2,7 +2,8 @@
  * Inflates a screen layout when the activity is created, and carries static showHello1 to
  * showHello27, each printing Hello and a line separator to standard output. The static methods do
  * not touch the activity or any field, so they run the same with or without an instance and in any
- * order. onCreate is the only part driven by the framework.
+ * order. All of them go through printHello, the only place that holds the greeting and its
+ * destination. onCreate is the only part driven by the framework.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,123 +17,105 @@
 	 * args is not read, so null or empty input prints the same line.
 	 */
 	public static void showHello1(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello2(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello3(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello4(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello5(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 /**
  * Its indentation differs from its neighbours, but Java ignores that; this is an ordinary static
  * member like the others.
  */
 public static void showHello6(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello7(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello8(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello9(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
      public static void showHello12(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello18(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello20(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello24(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello25(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello26(String[] args) {
-		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args) {
-		
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting shared by every showHello method. System.out is looked up on each call, so
+	 * a stream installed with System.setOut is honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
